Switching between the level 1 and level 2 tabs of the offline list always throws away what was loaded and asks for page 1 again. It also goes wrong when answers overlap. If a tab is clicked while a load-more or refresh is still running, the late answer is applied to whichever tab is showing. Items from one level can then end up in the other, and the page counter can skip a page. Each tab should keep what it has loaded, and switching back should show it at once. Every answer should land in the tab that asked for it, whatever the user did in the meantime.

Today the activity holds one list, one page counter and one last-page flag for both tabs. mPage and mIsLastPage come from BaseListActivity. level1Click and level2Click set tabLevel, reset mPage to 1, show the progress dialog and call getSubList. getSubData clears mMyOfflines, refills it and increments mPage. addSubList posts an append to the adapter and increments mPage. None of the three callbacks knows which level or page its answer belongs to. They assume it belongs to the tab that is selected when it arrives, and that the page counter has not moved since the request was sent.

That assumption breaks as soon as two requests overlap. Suppose tab 1 has page 1 loaded, so mPage is 2. The user scrolls, which sends getSubList(1, 2), and then taps the right tab before the answer comes. tabLevel becomes 2, mPage becomes 1, and getSubList(2, 1) goes out. If the page-2 answer for level 1 arrives first, addSubList raises mPage to 2. getSubData for level 2 then replaces the list and raises mPage to 3, so the next load-more asks for page 3 of level 2 and page 2 is never shown. If the answers arrive the other way round, getSubData shows level 2 and sets mPage to 2. Then addSubList appends level 1's second page onto the level 2 list and sets mPage to 3. Pull-to-refresh during a load-more has the same problem, because onRefresh also just resets mPage and fires.

There is also plain waste. Tapping back to a tab that was loaded a moment ago shows the dialog again and fetches page 1 again, and any further pages that were loaded are lost. While that request runs, the old tab's items stay on screen under the newly selected tab. If the request fails, they stay there for good.

The callbacks can only be matched to their requests in a few ways. I cannot add the level to the callbacks, since IMyOfflineActivity and the presenter live elsewhere and their signatures should stay as they are. I could give each tab its own presenter with a small callback object. But that object would have to implement the whole view interface, which probably has more to it than the three methods overridden here, and the presenter's constructor may expect the activity itself. I could count how many answers to drop, but that assumes answers arrive in the order they were sent, and nothing guarantees that. The one way that is correct without extra assumptions is to keep at most one request in flight. The activity remembers the level and page of that request in mRequestLevel and mRequestPage, so each answer can be stored in the right tab.

With one request at a time, later requests have to wait. A page-1 request for a tab, from a tap or a refresh, is stored as a single waiting level in mQueuedLevel. A load-more from the visible tab is stored as a flag. Every callback calls one helper once it has stored its answer. That helper sends the waiting page-1 request first, then the waiting load-more if the visible tab is loaded and not on its last page. Only if nothing is waiting does it dismiss the progress dialog and stop the swipe spinner. This keeps the dialog up across a queued tab load. Calling dismissProgressDialog when no dialog is showing is already done today on a failed load-more, so calling it after a load-more answer is safe. If a page-1 request for the same level is already in flight, a second tap or refresh for that level is dropped rather than queued twice.

Each tab gets a small private state holder with four things: its items, the page its next load-more asks for, its last-page flag, and whether page 1 has arrived. A page-1 answer replaces the items, sets the page to 2 and marks the tab loaded. A later-page answer appends and advances the page. The inherited mPage and mIsLastPage are no longer the source of truth. They mirror the visible tab whenever a tab's state is shown and after an append to the visible tab. BaseListActivity probably reads them in its own onLoadMoreRequested or elsewhere, so I keep them up to date rather than dropping them.

Showing a tab is one method used by the tab taps and by getSubData. It copies the tab's items into mMyOfflines, calls setNewData, and turns load-more on only when the tab is loaded and has more pages. It calls showEmptyView only when page 1 has arrived and held nothing. The present getSubData shows the empty view for a null or empty page 1, and this keeps that. What it avoids is showing "empty" for a tab that is merely still loading. Showing a tab also increments a version counter and clears any waiting load-more, since that load-more belonged to the footer of the previous tab.

The version counter matters because addSubList and getSubListFail post their adapter updates to the RecyclerView. Between the post and the run, the user may switch tabs and switch back. The tab's state already contains the new items, so showing it again would put them in place. If the posted notifyDataChangedAfterLoadMore(list, …) then ran as well, the items would appear twice. Each posted runnable captures the version and does nothing if it has changed. Answers for a tab that is not visible never touch the adapter at all. They only update that tab's state, which is shown the next time the tab is.

A tap on a tab now checks whether that tab has loaded page 1. If it has, its items appear at once with no dialog and no request. If it has not, the list is emptied so the other tab's items disappear, the dialog is shown, and page 1 is requested or queued. Tapping the tab that is already selected and loaded does nothing, and pull-to-refresh remains the way to reload it. Because tabLevel starts at 1 and nothing is loaded at first, the first call to level1Click from initTabDateAndView still goes through and starts the first request. level1Click and level2Click stay public with their @OnClick bindings, and startActivity is unchanged.

A failure leaves the tab's state alone. A failed page 1 leaves the tab unloaded, so tapping it again or refreshing asks again, which is a simple retry. The no-network view is now shown only when the failing request belongs to the visible tab. Otherwise a failed background load would cover data the user is looking at. The showDataView call and the error toast still happen for every code. The posted close of the load-more footer now looks at the visible tab's state. It turns load-more on only when that tab is loaded and not on its last page. The old !mIsLastPage would have turned load-more on over an empty list that is still waiting for page 1.

Running the overlap example again under the new rules: tab 1 has page 1, its load-more for page 2 is in flight, and the user taps the right tab. Tab 2 is not loaded, so the list empties, the dialog shows, and level 2 is queued because mRequestLevel is 1. The page-2 answer arrives. It is appended to tab 1's state, whose page becomes 3, and nothing is posted to the adapter because tab 1 is not visible. Then the queued getSubList(2, 1) is sent. Its answer fills tab 2's state with page 2 as the next page, shows it, sets mPage to 2 and dismisses the dialog. Tapping back to tab 1 shows both of its pages at once, and its next load-more asks for page 3.

A refresh during a load-more on the same tab now waits for the load-more answer, which is appended first. Then page 1 replaces the whole tab, and the spinner stops only after that. A refresh while page 1 of the same tab is already in flight is dropped as a duplicate, and the spinner stops when that page arrives. Only one page-1 request can wait at a time. Since such requests come from the visible tab or the tab just tapped, the latest one is the one worth keeping.

The class comment and the comments on mMyOfflines and tabLevel describe a single shared page counter and a list replaced only by getSubData, so they need rewriting along with the code. A test on the opened activity should pin down several things. Returning to a loaded tab sends no request. An answer for level 1 delivered while level 2 is selected leaves the visible list untouched but shows up when tab 1 is selected again. The page sent by the next load-more after interleaved answers is exactly one past the last page each tab received. A failed page 1 leaves the tab to be requested again on the next tap.

@@ -1,11 +1,13 @@
 /*
  * Lists MyOffline entries in two tabs, level 1 and level 2, with pull-to-refresh and load-more
- * paging through MyOfflineActivityPresenter. tabLevel chooses which level every request asks for,
- * and mPage, inherited from BaseListActivity, is reset to 1 by a tab click or refresh and advanced
- * after each page result. getSubData replaces the list and updates both tab counts, addSubList
- * appends a page, and getSubListFail reports the error; each returns early once the activity is
- * finishing. onCreate must bind views and build the adapter before initTabDateAndView, which
- * triggers the first request.
+ * paging through MyOfflineActivityPresenter. Each tab keeps its own loaded items, next page and
+ * last-page flag, so switching back to a tab shows what it already holds instead of asking for
+ * page 1 again; pull-to-refresh reloads the visible tab. Only one request is in flight at a time:
+ * a tab, refresh or load-more request made meanwhile waits for it, and every answer is stored in
+ * the tab it was asked for, even if the user has moved to the other tab. mPage and mIsLastPage,
+ * inherited from BaseListActivity, mirror the visible tab. getSubData, addSubList and
+ * getSubListFail each return early once the activity is finishing. onCreate must bind views and
+ * build the adapter before initTabDateAndView, which triggers the first request.
  */
 package com.drataren.xunhao.ui.account;
 
@@ -49,17 +51,42 @@
 
 
     /**
-     * Created in initRecyclerView; getSubData clears and refills this same instance.
+     * Created in initRecyclerView; holds the visible tab's items and is cleared and refilled from
+     * that tab's state whenever the tab is shown.
      */
     private List<MyOffline> mMyOfflines;
     MyOfflineAdapter mAdapter;
 
     /**
-     * Selected tab, 1 or 2; sent with every getSubList call, so refresh and load-more stay on the
-     * current tab.
+     * Selected tab, 1 or 2; refresh and load-more act on this tab, while each answer is stored in
+     * the tab recorded in mRequestLevel when its request was sent.
      */
     private int tabLevel = 1;
     private MyOfflineActivityPresenter mPresenter;
+
+    /**
+     * What one tab has loaded so far; index 0 of mTabStates is level 1 and index 1 is level 2.
+     */
+    private static class TabState {
+        final List<MyOffline> items = new ArrayList<>();
+        /** Page the next load-more asks for, 2 once page 1 has arrived. */
+        int page = 1;
+        boolean isLastPage;
+        /** True once page 1 has arrived; a failed page 1 leaves it false so the tab asks again. */
+        boolean loaded;
+    }
+
+    private final TabState[] mTabStates = {new TabState(), new TabState()};
+
+    /** Level and page of the request in flight; mRequestLevel is 0 while none is. */
+    private int mRequestLevel;
+    private int mRequestPage;
+    /** Level whose page 1 is asked for once the request in flight answers, 0 for none. */
+    private int mQueuedLevel;
+    /** True when the visible tab asked for its next page while another request was in flight. */
+    private boolean mLoadMoreQueued;
+    /** Bumped whenever a tab state is shown, so posted adapter updates for the old one are dropped. */
+    private int mShownVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,29 +146,107 @@
      */
     @OnClick(R.id.tab_left)
     public void level1Click() {
-        tabLeft.setSelected(true);
-        tabRight.setSelected(false);
-        tabLevel = 1;
-        // Switching tabs starts again from page 1; the list is replaced when getSubData answers.
-        mPage = 1;
-
-        // The dialog is dismissed in getSubData or getSubListFail.
-        showProgressDialog("正在加载数据...");
-        mPresenter.getSubList(tabLevel, mPage);
-    }
-
-    /**
-     * Same steps as level1Click, but selects the right tab and requests level 2.
+        selectTab(1);
+    }
+
+    /**
+     * Same as level1Click, but selects the right tab and level 2.
      */
     @OnClick(R.id.tab_right)
     public void level2Click() {
-        tabLeft.setSelected(false);
-        tabRight.setSelected(true);
-        tabLevel = 2;
-        mPage = 1;
-
-        showProgressDialog("正在加载数据...");
-        mPresenter.getSubList(tabLevel, mPage);
+        selectTab(2);
+    }
+
+    /**
+     * Shows the tab of the given level. A tab that already holds page 1 shows its items at once;
+     * otherwise the list is emptied and page 1 is requested behind the progress dialog.
+     */
+    private void selectTab(int level) {
+        TabState state = mTabStates[level - 1];
+        if (level == tabLevel && state.loaded) {
+            return;
+        }
+        tabLeft.setSelected(level == 1);
+        tabRight.setSelected(level == 2);
+        tabLevel = level;
+        showTab(state);
+        if (!state.loaded) {
+            // The dialog is dismissed once no request is in flight or waiting.
+            showProgressDialog("正在加载数据...");
+            requestFirstPage(level);
+        }
+    }
+
+    /**
+     * Puts the given tab's items and load-more state into the adapter and its paging into the
+     * inherited mPage and mIsLastPage.
+     */
+    private void showTab(TabState state) {
+        mShownVersion++;
+        mLoadMoreQueued = false;
+        mPage = state.page;
+        mIsLastPage = state.isLastPage;
+        // An empty tab shows the empty view only once its page 1 has arrived, not while loading.
+        if (state.loaded && state.items.isEmpty()) {
+            showEmptyView(mAdapter, rvMyOffline);
+        }
+        mMyOfflines.clear();
+        mMyOfflines.addAll(state.items);
+        mAdapter.setNewData(mMyOfflines);
+        // Keeps load-more on only when the tab is loaded and more pages exist.
+        mAdapter.notifyDataChangedAfterLoadMore(state.loaded && !state.isLastPage);
+    }
+
+    /**
+     * Asks for page 1 of the given level, or lets it wait while another request is in flight.
+     */
+    private void requestFirstPage(int level) {
+        if (mRequestLevel == level && mRequestPage == 1) {
+            return;
+        }
+        if (mRequestLevel != 0) {
+            mQueuedLevel = level;
+            return;
+        }
+        sendRequest(level, 1);
+    }
+
+    private void sendRequest(int level, int page) {
+        mRequestLevel = level;
+        mRequestPage = page;
+        mPresenter.getSubList(level, page);
+    }
+
+    /**
+     * Ends the request in flight and returns the level it asked for, or the visible tab if none
+     * was recorded.
+     */
+    private int finishRequest() {
+        int level = mRequestLevel == 0 ? tabLevel : mRequestLevel;
+        mRequestLevel = 0;
+        return level;
+    }
+
+    /**
+     * Called after each answer: sends a waiting page 1 first, then a waiting load-more of the
+     * visible tab, and otherwise stops the progress dialog and the swipe spinner.
+     */
+    private void sendQueuedRequest() {
+        if (mQueuedLevel != 0) {
+            int level = mQueuedLevel;
+            mQueuedLevel = 0;
+            sendRequest(level, 1);
+            return;
+        }
+        TabState state = mTabStates[tabLevel - 1];
+        if (mLoadMoreQueued && state.loaded && !state.isLastPage) {
+            mLoadMoreQueued = false;
+            sendRequest(tabLevel, state.page);
+            return;
+        }
+        mLoadMoreQueued = false;
+        dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initRecyclerView() {
@@ -165,17 +270,24 @@
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // Requests the next page for the current tab; mPage was advanced after the previous
-        // result.
-        mPresenter.getSubList(tabLevel, mPage);
+        // Requests the next page of the visible tab, which was advanced after its previous result.
+        TabState state = mTabStates[tabLevel - 1];
+        if (!state.loaded || state.isLastPage) {
+            return;
+        }
+        if (mRequestLevel != 0) {
+            // Sent by sendQueuedRequest once the request in flight answers.
+            mLoadMoreQueued = true;
+            return;
+        }
+        sendRequest(tabLevel, state.page);
     }
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current tab without the progress dialog, relying on the swipe
-        // spinner instead.
-        mPage = 1;
-        mPresenter.getSubList(tabLevel, mPage);
+        // Reloads page 1 of the visible tab without the progress dialog, relying on the swipe
+        // spinner instead; the spinner stops once no request is in flight or waiting.
+        requestFirstPage(tabLevel);
     }
 
     @Override
@@ -195,27 +307,33 @@
             return;
         }
 
-        dismissProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
+        int level = finishRequest();
         // -2: no network
-        if (code == HttpUtil.CODE_NO_NET) {
-            // Only the -2 code shows the no-network view; showDataView and the toast run for every
-            // code.
+        if (code == HttpUtil.CODE_NO_NET && level == tabLevel) {
+            // Only the -2 code shows the no-network view, and only while the tab that asked is
+            // shown; showDataView and the toast run for every code.
             showNoNetView(mAdapter, rvMyOffline);
         }
         showDataView();
 
         ToastUtil.showErrorShort(code);
 
-        rvMyOffline.post(new Runnable() {
-            @Override
-            public void run() {
-                // Closes the pending load-more; mPage is unchanged, so the same page is requested
-                // again if load-more stays on.
-                mAdapter.notifyDataChangedAfterLoadMore(!mIsLastPage);
-            }
-        });
-
+        if (level == tabLevel) {
+            final int version = mShownVersion;
+            rvMyOffline.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Closes the pending load-more unless another tab state was shown meanwhile;
+                    // the tab's page is unchanged, so the same page is requested again if
+                    // load-more stays on. A tab still waiting for page 1 keeps it off.
+                    if (version == mShownVersion) {
+                        TabState state = mTabStates[tabLevel - 1];
+                        mAdapter.notifyDataChangedAfterLoadMore(state.loaded && !state.isLastPage);
+                    }
+                }
+            });
+        }
+        sendQueuedRequest();
     }
 
     @Override
@@ -224,30 +342,29 @@
             return;
         }
 
-        dismissProgressDialog();
-        swipeRefreshLayout.setRefreshing(false);
-        mIsLastPage = isLastPage;
+        int level = finishRequest();
         // Keeps the array from the presenter; setTabText reads indexes 0 and 1, so it needs at
-        // least two entries.
+        // least two entries. Both counts are updated whichever tab asked.
         mSubListCount = subCount;
-        // A null or empty list shows the empty view, but mMyOfflines is still cleared below so old
-        // items disappear.
-        if (list == null || list.size() < 1) {
-            showEmptyView(mAdapter, rvMyOffline);
-        }
         setTabText();
+
+        // Page 1 replaces whatever the tab held; a null or empty list leaves it empty, and
+        // showTab then shows the empty view.
+        TabState state = mTabStates[level - 1];
+        state.items.clear();
+        if (list != null) {
+            state.items.addAll(list);
+        }
+        // The next load-more of this tab asks for page 2.
+        state.page = 2;
+        state.isLastPage = isLastPage;
+        state.loaded = true;
+        // A tab the user has left keeps its page 1 until it is shown again.
+        if (level == tabLevel) {
+            showTab(state);
+        }
         showDataView();
-
-        mMyOfflines.clear();
-        if (list != null) {
-            mMyOfflines.addAll(list);
-        }
-
-        mAdapter.setNewData(mMyOfflines);
-        // Keeps load-more on only when more pages exist, e.g. isLastPage false passes true.
-        mAdapter.notifyDataChangedAfterLoadMore(isLastPage ? false : true);
-        // After page 1 this makes mPage 2, the page the next load-more asks for.
-        mPage++;
+        sendQueuedRequest();
     }
 
     @Override
@@ -256,20 +373,33 @@
             return;
         }
 
-        // Stops the swipe spinner; no progress dialog is dismissed here.
-        swipeRefreshLayout.setRefreshing(false);
-        mIsLastPage = isLastPage;
-        rvMyOffline.post(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the final parameter isLastPage rather than the field, so a later callback
-                // that changes mIsLastPage before this runs cannot alter it.
-                mAdapter.notifyDataChangedAfterLoadMore(list, !isLastPage);
-            }
-        });
+        int level = finishRequest();
+        TabState state = mTabStates[level - 1];
+        if (list != null) {
+            state.items.addAll(list);
+        }
         // Advanced before the posted append runs, so the next load-more asks for the following
         // page.
-        mPage++;
+        state.page++;
+        state.isLastPage = isLastPage;
+        if (level == tabLevel) {
+            mPage = state.page;
+            mIsLastPage = isLastPage;
+            final int version = mShownVersion;
+            rvMyOffline.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped once another tab state has been shown, since showing it already put
+                    // these items in place. Reads the final parameter isLastPage rather than the
+                    // field, so a later callback that changes mIsLastPage cannot alter it.
+                    if (version == mShownVersion) {
+                        mAdapter.notifyDataChangedAfterLoadMore(list, !isLastPage);
+                    }
+                }
+            });
+        }
+        // Stops the swipe spinner and the dialog only when nothing else is waiting.
+        sendQueuedRequest();
     }
 
 
